In select mode on the Polaroid album grid, a long press does the same as a tap: it toggles one photo. Picking a run of neighbouring shots therefore takes one touch per photo, which is tedious on a long roll.

Let a screen opt in, through a `rangeSelectEnabled` property on the adapter that is off by default, to having a long press in select mode also pick every photo between the most recent pick and the pressed one. The maximum must still hold, and pick order should run outward from the most recent pick. Screens that do not opt in keep today's behaviour.

The long-click listener does two things today. If select mode is off, it calls `setSelectMode(true)` and tells the listener through `onMoreClick()`. Then, whatever the mode was, it calls `handleItemClick(holder)`. Once select mode is on, the first part is skipped and only the toggle is left, so a long press and a tap are the same gesture. That makes the long press in select mode a free slot, and range picking is the obvious thing to put in it.

The new behaviour has to be optional. `PhotoAlbumFragment` already builds this adapter with two arguments and casts `rv.adapter` back to it, so a plain property beside `proSubscribeLayout` suits the way the class is configured better than a third constructor argument. With `rangeSelectEnabled` at false, the listener goes straight to the same `handleItemClick(holder)` call as now, and the fragment compiles and behaves as before until it sets the property.

A range needs a starting point. I could keep a separate field for the last tapped position, but that field would go stale whenever the selection is cleared or changed from elsewhere. The selected list already holds the answer: picks are appended with `getSelectedPhotos().add(photo)`, so its last element is the most recent pick still standing. If the user deselects that one, the start falls back to the pick before it, which seems reasonable and costs no extra state.

The pressed photo itself does not need new handling. `handleItemClick` already checks the maximum for it, shows the toast when there is no room, and reports to the event listener. So the new step only fills in the photos strictly between the start and the pressed one, and then lets the existing call finish the job. Doing the whole range in the new code would mean duplicating the toast and the reporting, or pulling both out into helpers, for no gain in behaviour.

The maximum matters for the filled photos too. The present condition is `getMaxSelectCount() > 0 && getSelectedPhotos().size < getMaxSelectCount() || getMaxSelectCount() <= 0`, which reduces to: no limit, or still under it. I want the tap and the range to share that rule, so it moves into `canSelectMore()` in the shorter form. The result is the same for every pair of maximum and size: a maximum of zero or below always allows, and a positive one allows only while the size is smaller.

Take no limit, with the photo at index 2 as the only pick, and a long press on index 6. Today the list becomes 2, 6. With the option on, the range adds 3, 4 and 5, and then the toggle adds 6, giving 2, 3, 4, 5, 6. Going the other way, with 6 picked and 2 pressed, the walk runs downward and gives 6, 5, 4, 3, 2. Walking outward from the start is what makes the pick order predictable, and it decides which photos win when room runs out.

Now the same press from 2 to 6 with a maximum of 4. Today the list ends as 2, 6. With the option on, 3, 4 and 5 fill it to four, so `handleItemClick` finds no room for 6 and shows the existing toast naming the maximum. The pressed photo is then the one left out, but the user gets an unbroken run and is told why it stopped. Reserving a place for the pressed photo would leave a hole in the middle, which I find harder to understand.

Several cases should fall back to a single toggle. With an empty selection there is nothing to extend from. If the last pick is no longer in the photo list, `indexOf` returns -1 and there is no usable start. If the pressed photo is already selected, the toggle is about to remove it, and filling in its neighbours at that moment would be baffling. Photos inside the range that are already selected are skipped and keep their order, and two adjacent photos produce an empty range.

Each filled photo gets an `onPhotoPreview` call before it is added, exactly as a tapped one does, and its cell is redrawn at index plus one because the import card takes position 0. A caller that opts in will therefore see several preview calls in a row from one press. Whether the fragment's handler copes well with such a burst still has to be checked before that screen turns the option on.

Tests should pin down the two index examples in both directions, the limit of 4 with 6 left out, a press on an already selected photo removing only that photo, and an empty selection adding only the pressed one. One more should show that, with the option off, a long press from 2 to 6 still yields just 2, 6, and that the long press which first enters select mode never fills a range.

@@ -3,7 +3,8 @@
  * index plus one. handleItemClick toggles a photo in the inherited selected list within the
  * optional maximum, redraws the affected cells and reports to the event listener; outside select
  * mode it forwards the photo index. onBindViewHolder loads each photo with rounded, center-cropped
- * corners and draws masks and order badges from the same selection list.
+ * corners and draws masks and order badges from the same selection list. With rangeSelectEnabled
+ * on, a long press in select mode also picks the photos between the last pick and the pressed one.
  */
 package com.pririvia.camera.album.adapter
 
@@ -47,6 +48,12 @@
 
     var proSubscribeLayout: RelativeLayout? = null
 
+    /**
+     * When true, a long press in select mode extends the selection from the most recent pick to the
+     * pressed photo. When false, it toggles the pressed photo alone, as a tap does.
+     */
+    var rangeSelectEnabled: Boolean = false
+
     init {
         // A later bean with the same tip overwrites an earlier one, and a bean whose film is null
         // makes the constructor throw through !!.
@@ -77,7 +84,7 @@
                 // Adding is allowed with no limit (maximum at zero or below) or while the
                 // selection is under the limit; otherwise a toast names the maximum and nothing
                 // changes.
-                if (getMaxSelectCount() > 0 && getSelectedPhotos().size < getMaxSelectCount() || getMaxSelectCount() <= 0) {
+                if (canSelectMore()) {
                     if (listener != null) {
                         listener.onPhotoPreview(photo)
                     }
@@ -108,6 +115,41 @@
                 // A tap on the import card outside select mode reports index -1.
                 listener.onItemClick(holder.itemView, position - 1)
             }
+        }
+    }
+
+    /**
+     * True with no limit (maximum at zero or below) or while the selection is under the limit.
+     */
+    private fun canSelectMore(): Boolean {
+        return getMaxSelectCount() <= 0 || getSelectedPhotos().size < getMaxSelectCount()
+    }
+
+    /**
+     * Selects the photos strictly between the most recent pick and the pressed one, walking outward
+     * from the most recent pick and stopping at the maximum. The pressed photo itself is left to
+     * handleItemClick, which also shows the toast and reports the new selection.
+     */
+    private fun selectPhotosBetween(holder: ViewHolder) {
+        val photos = getPhotos()
+        val selected = getSelectedPhotos()
+        val lastPick = selected.lastOrNull() ?: return
+        val start = photos.indexOf(lastPick)
+        val end = holder.layoutPosition - 1
+        // A pressed photo that is already selected is about to be removed, so nothing is filled in.
+        if (start < 0 || end !in photos.indices || selected.contains(photos[end])) return
+
+        val between = if (start < end) start + 1 until end else start - 1 downTo end + 1
+        for (index in between) {
+            if (!canSelectMore()) return
+
+            val photo = photos[index]
+            if (selected.contains(photo)) continue
+
+            getEventListener()?.onPhotoPreview(photo)
+            selected.add(photo)
+            // The import card takes position 0.
+            notifyItemChanged(index + 1)
         }
     }
 
@@ -130,12 +172,15 @@
 
                 // 长按进入选择模式
                 setOnLongClickListener {
-                    // A long press turns on select mode and tells the listener, then toggles this
-                    // photo as a tap would. Returning true stops the normal click from firing as
-                    // well.
+                    // A long press outside select mode turns it on and tells the listener. Inside
+                    // select mode it first fills in the photos since the last pick, if
+                    // rangeSelectEnabled is on. Either way it then toggles this photo as a tap
+                    // would. Returning true stops the normal click from firing as well.
                     if (!isSelectMode()) {
                         setSelectMode(true)
                         getEventListener()?.onMoreClick()
+                    } else if (rangeSelectEnabled) {
+                        selectPhotosBetween(holder)
                     }
                     handleItemClick(holder)
                     true // 返回 true 表示事件已处理
